Once a contact has been subscribed, there is no way to drop that one subscription. releaseAllSessions tears down every session and still leaves every entry in place. Because of those leftover entries, subscribe refuses to subscribe that contact again unless an event has marked it refused. A per-contact way to unsubscribe is wanted, one that ends the session and lets a later subscribe start fresh.

The class keeps one entry per contact, keyed by the number taken from the URI. The header comment states the rule that matters here: subscribe creates a session only when a contact has no entry or its last event was SUBSCRIPTION_NOK. The only teardown on offer is releaseAllSessions, which unsubscribes and deletes every session but leaves the entries behind. Take a contact such as "sip:38615551002@localhost" whose event has been set to SUBSCRIPTION_OK. Today nothing can end just that subscription. A caller who wants to stop watching one contact, or to re-subscribe it cleanly, has no handle for it. If all sessions are released, the stale OK entry still blocks a new subscribe for that contact.

I want a public unsubscribe(String impu) that works on one contact. It converts the URI with StringUtils.getNumberFromImpu, the same way subscribe and add build the key, so callers can pass the same impu they passed to subscribe. It removes the entry from the map. It resolves the stored session id through NgnSubscriptionSession.getSession, and if the library still knows the session it calls unSubscribe and then delete, the same two calls releaseAllSessions makes. Removing the entry is the point. With no entry left, the next subscribe for that contact passes the "no entry" branch and creates a new session. For the example contact, unsubscribe returns true, and a following subscribe creates a new session instead of returning false.

I considered having releaseAllSessions clear the map as well. That would change behaviour that MainActivity relies on, and it would not help a caller who wants to drop only one contact, so I leave releaseAllSessions alone. I also do not reuse remove(String), because it takes the key as given, without conversion, and it does not touch the session at all.

There are a few edge cases. If the contact has no entry, unsubscribe returns false and does nothing else, which is what the caller needs to tell a no-op apart from a real teardown. If the entry exists but its session id no longer resolves, for example after releaseAllSessions, the entry is still dropped and the method returns true. Dropping it is exactly what unblocks a later subscribe. The subscriptionSession field holds the session from the latest subscribe. If that is the session being deleted, I set the field to null so it does not keep a deleted session around.

The header comment needs one more sentence so it stays accurate: unsubscribe does for one contact what releaseAllSessions does for all, and it also drops the entry. A test should pin down several things. Unsubscribing an unknown contact returns false. After add followed by newSubscriptionEvent with SUBSCRIPTION_OK, unsubscribe returns true and get on the converted key gives null. When the stored session id no longer resolves, unsubscribe still returns true and the entry is gone.

@@ -4,7 +4,8 @@
  * id. subscribe creates a session only when a contact has no entry or its last event was
  * SUBSCRIPTION_NOK. newSubscriptionEvent and newSubscriptionViewId update an existing entry and
  * never create one. releaseAllSessions unsubscribes and deletes the sessions but leaves the
- * entries in place.
+ * entries in place. unsubscribe does the same for one contact and also drops its entry, so a
+ * later subscribe for that contact creates a new session.
  */
 package si.evberen.sip.client.session;
 
@@ -183,6 +184,28 @@
         }
     }
 
+    /**
+     * Unsubscribes and deletes the session stored for one contact and drops its entry, so a
+     * later subscribe for the same contact creates a new session. Returns false when the contact
+     * has no entry. An entry whose session id the library no longer resolves is still dropped.
+     */
+    public boolean unsubscribe(String impu){
+        String key = StringUtils.getNumberFromImpu(impu);
+        SubscriptionData sd = subscribes.remove(key);
+        if(sd == null)
+            return false;
+
+        NgnSubscriptionSession session = NgnSubscriptionSession.getSession(sd.getSessionId());
+        if(session != null){
+            session.unSubscribe();
+            session.delete();
+        }
+        if(subscriptionSession != null && subscriptionSession.getId() == sd.getSessionId())
+            subscriptionSession = null;
+        Log.i(TAG, "unsubscribed: " + key);
+        return true;
+    }
+
     public void checkSessions(){
 
         for(SubscriptionData data: subscribes.values()) {
